The cancel-consultation dialog on the chat screen can run an outdated cancel callback. Its confirm action is remembered with no key, so it keeps the `onCancelClick` that was current when the dialog first appeared. If the screen recomposes with a different callback while the dialog is still open, pressing the positive button still calls the old one. This can cancel or report against stale state.

The confirm button should always run the cancel callback from the latest composition, including while the dialog stays on screen. Showing, dismissing and hiding the dialog should behave as they do now.

When the remembered flag is true, the dialog branch opens group 1699275642. It reads `this.onCancelClick` into a local and then remembers a `ConfirmCancelAction` built from that local and the flag state. The remember check only tests whether the slot holds `Composer.Companion.getEmpty()`. So the action is built once, the first time the dialog group is inserted, and reused on every later recomposition of that group. The existing comment notes that hiding the dialog drops the group and the next show rebuilds both actions. That is true, but it only covers the hide-then-show path.

The gap is the case where the dialog stays shown. `ChatScreen` receives a fresh `onCancelClick` each time the enclosing screen constructs it. That enclosing screen is probably `ConsultationChatScreen`, which builds a new `ChatScreen` with its current parameters. When it passes a new lambda, this `invoke` runs again and the local picks up the new value, but the remembered slot is non-empty. The dialog therefore keeps the old `ConfirmCancelAction`, and the positive button clears the flag and then runs the previous callback.

Take a concrete run. The dialog opens while `onCancelClick` is A, so the slot gets `ConfirmCancelAction(A, flag)`. The parent then recomposes and passes B. Today `confirmValue` is still the A action, and a tap runs A. After the fix, the composition with B sees that the key differs from the last one recorded, builds `ConfirmCancelAction(B, flag)` and stores it, so the tap runs B. If the parent passes the same instance A again, the key compares equal and the existing action is reused, as it is today.

The code suggests three ways to fix this. The first is to drop the remember and build a new action on every composition. That would work, but it throws away the stability the remember gives for the common case where the callback does not change. The second is to close the dialog whenever the callback changes, which would surprise a user who is still deciding. The third is to key the remember on `onCancelClick`: call `composer.changed(onCancelClick)` inside the remember group, and rebuild when it reports a change or the slot is empty. This keeps the reuse when nothing changed and fixes the staleness, so I take it. The call to `changed` has to run on every pass through the group, before `rememberedValue`, so that the slot layout stays the same from one composition to the next. It must not sit behind a condition.

I move this logic into a small private static helper next to `setFlag`. The file already keeps its state-touching helper there, and a helper keeps the dialog branch short. The helper opens and ends the same -3687241 group the inline code used. It records the key, reads the remembered value, rebuilds when needed and returns the action. The `DismissCancelAction` remember stays unkeyed. It only captures the flag state, which is itself remembered once and never replaced, so it cannot go stale.

Some edge cases. On first insertion `changed` reports true and the slot is empty, so the action is built once, as before. After the dialog is hidden, group 1699275642 is dropped together with both slots. The next show starts fresh, so that path behaves as it does today. If a caller builds a new lambda on every recomposition, the confirm action is rebuilt each time. That is cheap, and `DialogAction.DoubleHorizontal` is already created anew on every pass, so the dialog sees no extra churn. The flag handling does not change: the positive action still clears the flag before running the callback, and both actions still write false through `setFlag`.

Some comments have to follow. The field comment on `onCancelClick` should say that the dialog always runs the latest value. The comment above the dialog group claims that only the next show rebuilds the actions, which is no longer the whole story, so it needs the kept-open case. The comment on the positive and negative actions gains a sentence on why the dismiss action needs no key. The caller-facing behaviour stays the same in every other respect: the same constructor, the same `setFlag` signature, and the same dialog texts and actions.

A test should compose the screen, set the flag to true, and recompose with callback A and then callback B. Triggering the positive action should then invoke B and not A, and the flag should end up false. A second case should recompose with the same instance and check that the stored confirm action is reused. A third should hide and re-show the dialog and confirm it still runs the current callback.

@@ -73,7 +73,9 @@
      */
     public final int sizeFlags;
     /**
-     * Run by ConfirmCancelAction only after that action has cleared the dialog flag.
+     * Run by ConfirmCancelAction only after that action has cleared the dialog flag. The action
+     * handed to the dialog always holds the value from the latest composition, even while the
+     * dialog stays open across a change of this callback.
      */
     public final Function0<Unit> onCancelClick;
 
@@ -108,6 +110,24 @@
      */
     public static final void setFlag(MutableState<Boolean> mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Remembers the confirm action for the cancel dialog, keyed on onCancelClick. The action is
+     * rebuilt whenever the callback differs from the one recorded last time, so a confirm tap made
+     * while the dialog stays open runs the callback from the latest composition. The key is read
+     * on every pass so the group's slots keep the same layout.
+     */
+    private static Function0<Unit> rememberConfirmAction(Composer composer, Function0<Unit> onCancelClick, MutableState<Boolean> dialogState) {
+        composer.startReplaceableGroup(-3687241);
+        boolean callbackChanged = composer.changed(onCancelClick);
+        Object confirmValue = composer.rememberedValue();
+        if (callbackChanged || confirmValue == Composer.Companion.getEmpty()) {
+            confirmValue = new ConfirmCancelAction(onCancelClick, dialogState);
+            composer.updateRememberedValue(confirmValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) confirmValue;
     }
 
     @Override
@@ -200,19 +220,13 @@
                 // Confirmation dialog for cancelling the consultation
                 if (mutableState.getValue().booleanValue()) {
                     // Showing and hiding use different group keys, so hiding the dialog drops this
-                    // group together with its remembered actions. The next time the dialog shows,
-                    // both actions are rebuilt with the current onCancelClick.
+                    // group together with its remembered actions. While the dialog stays shown,
+                    // the confirm action is still rebuilt whenever onCancelClick changes, so it
+                    // never holds a callback from an earlier composition.
                     composer.startReplaceableGroup(1699275642);
                     Integer titleRes = Integer.valueOf(R.string.chat_consultation_cancel_title);
                     Function0<Unit> onCancelClick = this.onCancelClick;
-                    composer.startReplaceableGroup(-3687241);
-                    Object confirmValue = composer.rememberedValue();
-                    if (confirmValue == Composer.Companion.getEmpty()) {
-                        confirmValue = new ConfirmCancelAction(onCancelClick, mutableState);
-                        composer.updateRememberedValue(confirmValue);
-                    }
-                    composer.endReplaceableGroup();
-                    Function0 confirmAction = (Function0) confirmValue;
+                    Function0 confirmAction = rememberConfirmAction(composer, onCancelClick, mutableState);
                     composer.startReplaceableGroup(-3687241);
                     Object dismissValue = composer.rememberedValue();
                     if (dismissValue == Composer.Companion.getEmpty()) {
@@ -222,7 +236,8 @@
                     composer.endReplaceableGroup();
                     // The positive action is ConfirmCancelAction and the negative one is
                     // DismissCancelAction. Both leave the flag false, so the next composition
-                    // takes the else branch and the dialog is gone.
+                    // takes the else branch and the dialog is gone. The negative action needs no
+                    // key, because the flag state it writes is remembered once and never replaced.
                     AlertDialogKt.AlertDialog(titleRes, null, null, null, true, new DialogAction.DoubleHorizontal(R.string.chat_consultation_cancel_positive_action, R.string.chat_consultation_cancel_negative_action, confirmAction, (Function0) dismissValue), (g0.g_2) composer, 24960, 10);
                     composer.endReplaceableGroup();
                 } else {
